The group admin screen always lays its members out in five columns, whatever the window width. On a tablet, or a phone in landscape, each column becomes very wide, so a few members spread across the screen and the list needs more rows than it should.

Please let the grid use more columns when the window is wide enough, aiming for columns of about 80 dp. It should never drop below five, so ordinary portrait phones look as they do today. The layout should also follow a resize or rotation while the screen stays open.

The grid is built in initMemberRV with GridLayoutManager(this, 5). The 5 is a literal, and nothing around that line looks at how much room there is. The header comment says the same thing, describing a five-column grid. The count is therefore a decision made once for a portrait phone and then applied to every window.

GridLayoutManager divides the width of the list evenly between its columns, so the width of a column grows in step with the window. If I ignore any margins the list may have, a window 411 dp wide gives five columns of about 82 dp, which suits a small member tile. A window 800 dp wide gives five columns of 160 dp, so each member sits in roughly twice the space and a row still holds only five. That is the whole problem: extra width turns into gaps instead of into more members per row.

What I want is a column width that stays near the phone value, with the count derived from it. I take 80 dp as the target and compute the count as the window width in dp divided by 80, rounded down, with five as the lower limit. The lower limit matters because division alone would change narrow phones: 360 divided by 80 is 4, which would take a column away from a screen that shows five now. With maxOf the result there is still 5.

The same two example widths show the effect. At 411 dp the present code gives 5 columns, and the new calculation gives 411 / 80 = 5, so nothing moves. At 800 dp the present code gives 5 columns of 160 dp, while the new calculation gives 10 columns of 80 dp. The first width at which the result differs from today is 480 dp, where it becomes 6; at 479 dp it is still 5. A user on a wide window will notice the denser grid, and that is the intended difference.

For the input I use screenWidthDp from the configuration. It is already in dp, so no density conversion is needed, and it describes the window the activity occupies, so split screen is covered as well as rotation. It is also available before the first layout pass, which means the layout manager can start with the right count. If the platform leaves the value undefined it is 0, and the lower limit turns that into 5, which is the present behaviour.

I considered measuring the RecyclerView itself through a layout change listener. That would take margins into account exactly, but the width is only known once a layout pass is under way, and changing the span count at that moment means posting the change and laying out again. For a target that is only approximate, I do not think the precision is worth a visible second pass. Another option is an integer resource with width qualifiers. It would work in fixed steps and would spread the rule over several resource files, whereas a single division keeps it in one place.

A resize has two possible routes. If the activity is recreated, init presumably runs again and the grid is built with the new width, so nothing special is needed. If the manifest declares that the activity handles size changes itself, the same instance stays alive and only onConfigurationChanged is called. I still have to check which one applies here, but handling both is cheap, so I override onConfigurationChanged and pass it newConfig.screenWidthDp. I use newConfig rather than reading resources again, because it is the value the callback is about.

To change the count in place I need to reach the layout manager later, so I keep it in a nullable field, in the same style as mAdminAdapter. It is null until initMemberRV has run. If a configuration change ever arrives earlier, updateColumnCount simply returns, and the grid picks up the current width when it is created. Setting spanCount on the existing manager also leaves the adapter and its data alone, so a resize does not need another member request.

The spacing decoration needs some care. RecyclerView caches the decoration offsets of each attached item, and a changed span count does not by itself mark them as stale. A tile that moves from the last column to the middle of a row could keep the spacing of its old position. For that reason updateColumnCount calls invalidateItemDecorations after it sets the new count. This relies on the decoration taking the column count from the layout manager, which is probably so, but it has to be confirmed, since a decoration with a hard-coded five would space the wider rows wrongly.

When the computed count equals the current one, updateColumnCount returns before touching anything. Many configuration changes have nothing to do with width, such as a keyboard or locale change, and a resize from 400 dp to 450 dp also stays at 5. None of these should cause the decorations to be recomputed.

The surrounding behaviour is left alone. GroupInfoActivity opens this screen with GroupAdminActivity.launch(this, gid), and neither the signature of launch nor EXTRA_GID changes, so that call compiles and behaves as before. The header comment does have to change, because "five-column grid" stops being true on wide windows.

The calculation goes into columnCountFor in the companion object, as a pure function from Int to Int, and it is internal so that a plain unit test can call it without starting an activity. That test should pin down 0, 360, 411 and 479 as 5, then 480 as 6 and 800 as 10, which covers the lower limit, the rounding and the first step. A separate check on a device or emulator should resize the window from 800 dp to 400 dp with the screen open, and confirm that the grid goes from 10 columns to 5 with even spacing.

@@ -1,5 +1,6 @@
 /*
- * Shows a group's admins in a five-column grid and lets the user grant or revoke admin rights. The
+ * Shows a group's admins in a grid and lets the user grant or revoke admin rights. The grid has
+ * five columns on ordinary phones and more on wide windows, see columnCountFor. The
  * activity reads the group id from its intent, asks the view model for the member list, and
  * refills the adapter whenever groupMemberListLiveData emits. Tapping the add or delete tile opens
  * AddOrDeleteUserActivity through one of two result launchers, and the returned ids go to
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +39,12 @@
      */
     private var gid: String = ""
     private var mAdminAdapter: SimpleBindingAdapterWithClick? = null
+
+    /**
+     * Kept so that a window resize can change the column count in place. It is null until
+     * initMemberRV runs, and a configuration change before that has nothing to update.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
 
     // Role 1 grants admin rights to the selected members
     private var addAdminLauncher =
@@ -104,7 +112,12 @@
                 }
             }
         }
-        rv.layoutManager = GridLayoutManager(this, 5)
+        val gridLayoutManager = GridLayoutManager(
+            this,
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+        mGridLayoutManager = gridLayoutManager
+        rv.layoutManager = gridLayoutManager
         rv.adapter = mAdminAdapter
         // Guards against stacking a second spacing decoration if the list setup runs again.
         if (rv.itemDecorationCount == 0) {
@@ -151,6 +164,31 @@
         return R.layout.act_group_admin
     }
 
+    /**
+     * Only called when the activity stays alive across the change; a recreated activity picks up
+     * the new width in initMemberRV instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits the existing grid to a new window width. The adapter and its data are left alone, so
+     * no reload is needed.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val gridLayoutManager = mGridLayoutManager ?: return
+        val columnCount = columnCountFor(screenWidthDp)
+        // Many configuration changes do not affect the width, and small resizes often give the
+        // same count.
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        // RecyclerView caches the spacing offsets per item, and those still belong to the old
+        // column positions.
+        mBinding.recyclerView.invalidateItemDecorations()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         IMUtil.groupEventLiveData.removeObserver(groupEventObserver)
@@ -159,6 +197,22 @@
     companion object {
 
         const val EXTRA_GID = "params_gid"
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 5
+
+        // Width each column should have at least once there are more than MIN_COLUMN_COUNT; it is
+        // close to what five columns get on an ordinary phone.
+        private const val COLUMN_WIDTH_DP = 80
+
+        /**
+         * Number of grid columns for a window of the given width in dp. An undefined width is
+         * reported as 0 and gives MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP)
+        }
+
         fun launch(context: Context, gid: String?) {
             val target: Any = context
             val ctx = if (target is Fragment) target.requireActivity() else context
